The PDF plugin's native library can be treated as installed even when it is damaged. Installing it writes the downloaded file straight onto the library in the plugin lib directory, and the install checks only ask whether a file exists. If a copy is cut short or leaves an empty file, the plugin reports "installed" indefinitely, and loading it simply fails. Installing should never leave a half-written library in place of a working one. Empty library or download files should count as absent. When a library fails to load but its download is still present, the app should repair it once and load it again.

Today the type 1 plugin, the pdfparser native library, is installed in `installByType` with a single `FileUtils.copyPath(getPdfParserPath(), dsPdfparserPath)`, where the target is `libDir` plus the mapped library name. That copy probably writes straight into the final file, so the installed library is exposed while it is still being written. Nothing checks the outcome afterwards. The method does not check that the download exists before copying, that `libDir` exists, or that the result is as long as the source.

The readers of that state are just as trusting. `isPluginInstalled` for type 1 and `checkInstalled` for types 1 and 3 accept any path for which `exists() && isFile()` holds. An empty `libpdfparser.so` or an empty downloaded apk therefore counts exactly like a good one. `checkInstalled(1, "pdfparser")` is what the PDF viewer asks before deciding whether to install, so a truncated library gets answer 2. Because of that, the viewer never offers to copy the download again.

The last step is `loadNativeLibrary`. It calls `System.load` once, logs any `Throwable` and returns false. A damaged library produces exactly this false, and nothing turns the failure into a repair. The download that could fix it is often still sitting under /download.

I want three things, and they belong together. Installing a native library must be atomic from the point of view of every reader. The install checks must not accept an empty file. Loading must be able to heal itself once from the download.

For atomic install I copy into a temporary file next to the target, named with the library name plus a `.tmp` suffix held in a private constant. I compare the temporary file's length with the source length. Only when they match do I delete the old library and rename the temporary file over it. Keeping the temporary file in `libDir` itself puts the rename on the same file system, which is what `renameTo` needs to behave as a move. If the lengths differ or the rename fails, the temporary file is deleted and the helper returns false. A previous library that could not be deleted stays where it was. A stale temporary file from an earlier attempt is removed before copying. The helper also calls `mkdirs` on `libDir` and accepts the result if the directory exists afterwards, so a concurrent creation does not count as a failure.

One alternative the code hints at is to keep the direct copy and just compare the final file's length afterwards. That still leaves a window in which readers see a partial library. It also destroys a working library whenever a new copy fails halfway, so I prefer the temporary copy. Another option is checksums. The download data in this file carries no hash, though, and I do not want to invent a stored format the server never sends. Length agreement catches truncated and empty copies, which are the realistic failures of a local file copy.

For the readers I add a small private predicate that requires exists, is a regular file, and a length above zero. `isPluginInstalled` type 1 and all three file checks in `checkInstalled` use it. That includes the apk download for type 3, because an empty apk is no more installable than an empty library. The type 3 package check via `AppUtils` stays as it is, and so do type 2 and the `loadPluginIcon` cache test, which already requires `file.length() > 0`.

For loading I split the `System.load` attempt into a private helper that keeps the existing catch of `Throwable` and the `LogUtils.error(e)` call. `loadNativeLibrary` still returns false at once for an empty name. If the first load fails, it asks for the download location of that library. Only pdfparser has a known one, `getPdfParserPath()`, so the lookup returns null for any other name and behaviour for those stays as before. When a download exists and reinstalling through the new helper succeeds, the method loads a second time and returns that result. It retries only once, so an incompatible library cannot loop. A failure not caused by a damaged file costs one extra local copy and still ends in false.

Take a concrete case: `libDir` holds a zero-byte `libpdfparser.so` and a non-empty pdfparser download is present. Today `checkInstalled(1, "pdfparser")` returns 2, `isPluginInstalled` returns true, and `loadNativeLibrary("pdfparser")` logs the load error and returns false, every time. With the new code `checkInstalled` returns 1, so the viewer takes its install path. `isPluginInstalled` returns false. `loadNativeLibrary("pdfparser")` fails once, replaces the library from the download through the temporary copy, and loads it.

Second case: no download exists and `installByType(1, null)` is called. Today `copyPath` is called with a missing source, with whatever that does. Now the helper sees an unusable source and leaves `libDir` untouched. `installByType` keeps its void signature and still ignores the callback, so the call `installByType(1, (PlugInCallback) null)` compiles and means the same.

A caller could notice a few differences. `checkInstalled` and `isPluginInstalled` now report empty files as absent. `loadNativeLibrary("pdfparser")` can now install the library from the download when `libDir` lacks it or holds a broken copy, rather than just failing. After a successful install the library file is always complete. Files that `DownloadData`, `PlugInInstallThread` and `PlugInUnzipThread` write into `libDir` are unaffected by the install helper. If they leave empty files, those now read as absent, which is the intended outcome.

The comments need to follow. The method-level notes on `isPluginInstalled`, `installByType`, `checkInstalled` and `loadNativeLibrary` describe the old existence-only and single-attempt behaviour, so each gets the new rule. The `checkInstalled` note about the fixed pdfparser download path stays true and stays.

Tests should pin down several behaviours. A zero-length library with a good download gives 1 from `checkInstalled(1, "pdfparser")`, and a zero-length download alone gives 0. After `installByType(1, null)` with a good download, the library has the download's length and no `.tmp` file remains. When the download is missing, an existing library is left byte for byte intact. `loadNativeLibrary` with an unknown name never touches /download. `loadNativeLibrary("")` still returns false without any file activity.

@@ -34,9 +34,14 @@
             + StorageUtils.getFullDataPath() + "/lib/";
 
     /**
-     * Type 1 looks for the platform library file built from the package name (on Android, package
-     * foo maps to libfoo.so), type 2 compares the name with the current font, type 3 asks whether
-     * the package is installed; other types give false.
+     * Suffix of the partial copy written next to a native library while it is being installed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Type 1 looks for a non-empty platform library file built from the package name (on Android,
+     * package foo maps to libfoo.so), type 2 compares the name with the current font, type 3 asks
+     * whether the package is installed; other types give false.
      */
     public static boolean isPluginInstalled(PlugInData plugInData) {
         boolean flag = false;
@@ -44,9 +49,7 @@
         case 1:
             File libPdfFile = new File(libDir
                     + System.mapLibraryName(plugInData.getPackageName()));
-            if (libPdfFile.exists() && libPdfFile.isFile()) {
-                flag = true;
-            }
+            flag = isUsableFile(libPdfFile);
             break;
         case 2:
             String name = plugInData.getName();
@@ -73,16 +76,15 @@
     }
 
     /**
-     * Type 1 copies the downloaded pdfparser library into libDir, type 3 starts installing the
+     * Type 1 installs the downloaded pdfparser library into libDir through a temporary copy that
+     * replaces the current library only once it is complete, type 3 starts installing the
      * downloaded apk, and other types do nothing.
      */
     public static void installByType(int type,
             PlugInCallback plugInCallback) {
         switch (type) {
         case 1:
-            String pdfparserName = System.mapLibraryName("pdfparser");
-            String dsPdfparserPath = libDir + pdfparserName;
-            FileUtils.copyPath(getPdfParserPath(), dsPdfparserPath);
+            installNativeLibrary(getPdfParserPath(), "pdfparser");
             break;
         case 3:
             AppUtils.installApk(ApplicationInit.appContext, getListenApkPath());
@@ -92,18 +94,19 @@
 
     /**
      * Returns 2 when the plugin is installed, 1 when only its download is present, otherwise 0.
+     * An empty library or download file, such as one left by an interrupted copy, counts as absent.
      */
     public static int checkInstalled(int type, String packageName) {
         // Font plugins (type 2) and unknown types fall through to 0.
         switch (type) {
         case 1:
             File libFile = new File(libDir + System.mapLibraryName(packageName));
-            if (libFile.exists() && libFile.isFile()) {
+            if (isUsableFile(libFile)) {
                 return 2;
             }
             // For type 1 the download check uses the fixed pdfparser path whatever packageName is.
             File downloadFile = new File(getPdfParserPath());
-            if (downloadFile.exists() && downloadFile.isFile()) {
+            if (isUsableFile(downloadFile)) {
                 return 1;
             }
             break;
@@ -113,12 +116,67 @@
                 return 2;
             }
             File downFile = new File(getListenApkPath());
-            if (downFile.exists() && downFile.isFile()) {
+            if (isUsableFile(downFile)) {
                 return 1;
             }
             break;
         }
         return 0;
+    }
+
+    /**
+     * A file counts as usable when it exists, is a regular file and holds at least one byte; an
+     * empty file left by an interrupted copy or download does not count.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Download location of a native library, or null when none is known; only pdfparser is
+     * downloaded to a fixed place.
+     */
+    private static String getNativeLibraryDownloadPath(String soName) {
+        if ("pdfparser".equals(soName)) {
+            return getPdfParserPath();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the library at srcPath into libDir under the platform name for soName. The copy is
+     * written to a temporary file next to the target and renamed over it only when its length
+     * equals the source length, so a short copy never replaces a working library or shows up as
+     * an installed one. Returns whether the new library is in place.
+     */
+    private static boolean installNativeLibrary(String srcPath, String soName) {
+        File srcFile = new File(srcPath);
+        if (!isUsableFile(srcFile)) {
+            return false;
+        }
+        File dir = new File(libDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        String libName = System.mapLibraryName(soName);
+        File tempFile = new File(libDir + libName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils.copyPath(srcPath, libDir + libName + TEMP_SUFFIX);
+        if (!tempFile.isFile() || tempFile.length() != srcFile.length()) {
+            tempFile.delete();
+            return false;
+        }
+        File libFile = new File(libDir + libName);
+        if (libFile.exists()) {
+            libFile.delete();
+        }
+        if (!tempFile.renameTo(libFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getTempIconPath(int type, String fileName) {
@@ -188,19 +246,33 @@
     }
 
     /**
-     * Loads libDir plus the platform library name; returns false for an empty name or when loading
-     * throws anything, including an UnsatisfiedLinkError, which Throwable catches.
+     * Loads libDir plus the platform library name; returns false for an empty name. When loading
+     * throws anything, including an UnsatisfiedLinkError, which Throwable catches, and a download
+     * of the library is present, the library is installed again from it and loaded once more;
+     * false is returned when that is not possible or the second load also fails.
      */
     public static boolean loadNativeLibrary(String soName) {
         boolean result = false;
         if (!TextUtils.isEmpty(soName)) {
-            try {
-                System.load(libDir + System.mapLibraryName(soName));
-                result = true;
-            } catch (Throwable e) {
-                LogUtils.error(e);
+            result = loadFromLibDir(soName);
+            if (!result) {
+                // A library that fails to load may be a damaged copy; it is repaired only once.
+                String downloadPath = getNativeLibraryDownloadPath(soName);
+                if (downloadPath != null && installNativeLibrary(downloadPath, soName)) {
+                    result = loadFromLibDir(soName);
+                }
             }
         }
         return result;
     }
+
+    private static boolean loadFromLibDir(String soName) {
+        try {
+            System.load(libDir + System.mapLibraryName(soName));
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
 }
